A menu item's recipe link can say what its current amount costs, but it cannot answer the reverse question: how much of the recipe fits a given food cost? Anyone portioning to a budget has to guess amounts. Offer that answer in the link's display unit, rounded down to a chosen precision, with no answer when the costs cannot support one. Existing food costs must stay the same.

Today foodCost goes in one direction only. It takes the display unit, gives up with null if there is none, and asks the recipe to price amountUnadjustedForEdiblePortion() as a yield in that unit. Nothing here turns a target cost back into an amount, so a caller who wants a portion to cost at most 1.20 has to try amounts until the cost fits. The link already holds the amount, the unit and the recipe, so it is the natural place for the inverse.

I derive the answer by proportion from one priced reference amount. This assumes that foodCostForYield grows in proportion to the yield, which is probably so for a recipe cost but still has to be checked. The obvious reference is a single unit, but if the recipe rounds its costs, the price of one gram could lose most of its precision. I therefore use the link's own amount when it is positive and fall back to BigDecimal.ONE only otherwise. That fallback also lets a link whose amount is still zero give an answer. Pricing an arbitrary amount needs the same unit and recipe handling as foodCost, so both go through one private helper, and foodCost still passes the same amount to the same call.

Take a link of 200 grams that costs 1.50. Under the present lines foodCost gives 1.50, and there is no way to ask about 1.20. With the new function, a target of 1.20 gives 1.20 times 200 divided by 1.50, which is 160.00. A target of 1.00 gives 133.33, because the quotient is cut off instead of rounded up. I choose RoundingMode.DOWN because rounding up could push the portion over the budget. Two decimal places are a sensible default for grams but coarse for kilograms: 0.200 kilograms at 1.50 with a target of 1.00 gives 0.13, while asking for three places gives 0.133.

Some inputs have no honest answer, and those return null, as foodCost does for a missing unit or recipe. A negative target is one, and a reference cost of zero or less is another, since a free recipe sets no limit and would otherwise cause a division by zero. I also refuse when foodCostCanBeCalculated() is false: a cost that leaves out an ingredient would probably be too low, and the suggested amount would then be too large. A target of zero is valid and gives 0.00.

Existing callers need no change, because the new function is purely additional and foodCost keeps its signature. Tests should pin down the 160.00 and 133.33 cases, the three-place precision, a link with amount zero, and null for a negative target, a missing recipe and a zero-cost recipe. One more should confirm that foodCost is still 1.50 for the 200 gram link.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -52,8 +53,31 @@
      * amount as a yield in that unit.
      */
     override fun foodCost(): BigDecimal? {
+        return foodCostOf(amountUnadjustedForEdiblePortion())
+    }
+
+    private fun foodCostOf(yieldAmount: BigDecimal): BigDecimal? {
         val du = displayUnit ?: return null
-        return recipe?.foodCostForYield(amountUnadjustedForEdiblePortion(), du)
+        return recipe?.foodCostForYield(yieldAmount, du)
+    }
+
+    /**
+     * The amount of the recipe, in the display unit, that targetCost pays for. It is rounded down
+     * to decimalPlaces so that the portion stays within the target. Null when the target is
+     * negative, or when the recipe has no complete, positive cost to scale from.
+     */
+    fun amountForFoodCost(targetCost: BigDecimal, decimalPlaces: Int = 2): BigDecimal? {
+        if (targetCost.signum() < 0 || recipe?.foodCostCanBeCalculated() == false) {
+            return null
+        }
+        // Scaling from the current amount keeps more precision than pricing a single small unit.
+        val referenceAmount = if (amount.signum() > 0) amount else BigDecimal.ONE
+        val referenceCost = foodCostOf(referenceAmount) ?: return null
+        if (referenceCost.signum() <= 0) {
+            return null
+        }
+        return targetCost.multiply(referenceAmount)
+            .divide(referenceCost, decimalPlaces, RoundingMode.DOWN)
     }
 
     override fun getComponentName() = recipe?.name
